The image loader claims every GlideUrl whatever its scheme, so a URL that is neither http nor https still goes to OkHttp, which cannot fetch it. The loader should accept only http and https URLs, matched without regard to case, and leave the rest to other loaders.

Today `handles` just returns `isSupported()`, which is always true. Its own comment says the loader claims every GlideUrl whatever its scheme. So Glide's registry always picks this loader, and it builds an `OkHttpStreamFetcher` even for a URL that starts with something like `ftp://`. OkHttp's request builder probably rejects such a scheme only when the fetch runs. The failure then comes late and from deep inside the fetcher, when the loader could simply have said it does not handle that model.

The smallest fix within this loader's own job is to look at the URL in `handles` and accept only the http and https prefixes. I keep `isSupported()` as a public method that returns true and combine it with the new scheme test, so anything that calls or overrides it behaves as before. I considered a switch on the factory to turn the check on or off. That would mean a new field, a new constructor and changes to both existing constructors, and nothing in the file needs the old "claim everything" behaviour. The accepted prefixes go into a private static array so the rule stays in one place. The match uses `String.regionMatches` with ignoreCase set, which needs no new import and avoids locale trouble with lowercasing.

Examples: for "https://…/icon.png", `handles` returns true now and still returns true. For "HTTP://…/a.png" it also returns true, because the match ignores case. For a URL beginning "ftp://", it returns true now and false after the change, so Glide gets no loader from this class for it. `buildLoadData` and the cache key are unchanged. The module probably registers this factory with a URL under test that is http or https, so the check that the first model loader for that URL is an `OkHttpUrlLoader` should still pass, but I still have to check what ICON holds. A test should pin down that http, https and upper-case variants are handled and that a URL with another scheme is not.

`GlideUrl.toStringUrl()` gives the full URL string, so I run the prefix check on that. The comment on `handles` becomes false once the check is in, so I rewrite it to describe the new rule.

@@ -23,6 +23,11 @@
      * Shared by every fetcher this loader creates; this class never closes it.
      */
     public final Call.Factory callFactory;
+
+    /**
+     * URL prefixes this loader accepts, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
 
     /**
      * The default factory for {@link InputStream}s.
@@ -108,11 +113,20 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        // Always true, so this loader claims every GlideUrl, whatever its scheme.
-        return isSupported();
+        // Only http and https URLs are claimed; other schemes are left to other loaders.
+        return isSupported() && isSupportedScheme(url.toStringUrl());
     }
 
     public boolean isSupported() {
         return true;
     }
+
+    private static boolean isSupportedScheme(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
